On a survey question screen, the error state's retry button does nothing when the user has not submitted an answer yet. If loading the previously saved answer fails, the user sees an error with a button that has no effect. Pressing retry in that situation should try to load the saved answer for this question again, show the loading state meanwhile, and leave that state when a result or another error arrives. Once an answer has been submitted, retry must keep resending that answer. With no questionnaire loaded, retry may stay without effect.

The retry action in `showStateError` has only one thing it can do: `answer?.let { ... sendAnswer(it) }`. The field `answer` is null until `submitAnswer` has built one, so before the first submission the tap falls through the safe call and ends there. The comment above it even says that the retry does nothing in that case. That would be harmless if errors could only follow a submission, but they can also come earlier.

The earlier source is in `onActivityCreated`. It observes `viewModel.answerLiveData` with `onError = ::onError` and then launches `viewModel.fetchAnswer` for the question when a questionnaire is loaded. A failed fetch probably arrives through that live data, passes `handleError` and reaches the subclass's `onError(code)`. At least one question fragment, the radio image text one, calls `showStateError(errorCode, binding.root)`, so the user can meet an error whose button is dead.

Take a question with id q7, a loaded questionnaire and nothing submitted. The fetch stored under `ANSWER_q7_JOB` fails and the error state appears. Under the present lines a tap evaluates `answer?.let` on null, so no request starts and the screen does not change, however often the user taps. With the new behaviour the same tap finds the finished job under `ANSWER_q7_JOB`, launches a new fetch under that key and calls `showLoading()`.

The fix needs the fetch to be callable from two places, so I move the block from the end of `onActivityCreated` into a private `fetchSavedAnswer()`. The key format, the `isActive` check and the io dispatcher stay as they are. I also keep reading `question.id` before looking at the questionnaire, so the question is still accessed at the same point of `onActivityCreated` even when no questionnaire is loaded. Copying the launch into the retry lambda would be shorter to write, but two copies of the job check could drift apart and allow overlapping fetches.

`fetchSavedAnswer()` returns a Boolean that says whether it really launched something. The retry needs that answer because it must show loading only when a result can still be expected. If the questionnaire is null, nothing can be fetched, so the function returns false and the error state stays. If a job for the question is still active, it also returns false. That job might already have delivered its result and be about to finish, and tying the loading state to it could leave the loading state up for good.

The choice between resending and refetching goes by whether `answer` is null. I considered remembering which live data produced the error and retrying that operation instead. However, I would first have to check where a failed `sendAnswer` is reported, because if it also arrives on `answerLiveData`, that rule would turn a resend into a fetch and lose the submission. Testing `answer` keeps every retry that works today exactly as it is. For example, after `submitAnswer(listOf("a"))` the field is non-null, and a tap passes the same `Answer` to `sendAnswer` both before and after the change.

Loading needs some care, because the observer on `answerLiveData` has no loading handlers, unlike the one on `questionnaireLiveData`. The first fetch therefore gets no loading callbacks from this class, and I leave that alone. On a retry, though, the user has just pressed a button and the error is still on the screen, so I call `showLoading()` and set a private `isReloadingAnswer` flag. I could pass the same loading handlers to the answer observer, but that would also change what the initial fetch may show.

The success path then has to end that loading state. I route `answerLiveData` through a small `onAnswerLoaded`, which calls `hideLoading()` only when `isReloadingAnswer` is set, clears the flag and then calls the subclass's `onSuccess`. Hiding comes first, so that the subclass fills in the answer after the loading state has gone. In the q7 example, a fetch that succeeds with no saved answer gives `hideLoading()` followed by `onSuccess(null)`. An initial fetch with the same result still gives only `onSuccess(null)`.

The error path has a subtler gap. The private `onError` hides loading only when `handleError` returns true. That is fine while this class has shown no loading of its own for the answer, but a refetch whose error is not accepted would leave the loading state in place. I therefore read and clear the flag at the start and, when the error is not accepted, still call `hideLoading()` if a refetch was pending. The subclass's `onError(code)` stays reserved for accepted errors, as the comment there promises.

That `onError` also serves `questionnaireLiveData`, so a questionnaire error can arrive while a refetch is running. The flag is then cleared and loading is hidden, whether or not the error is accepted. When the saved answer arrives afterwards, `onAnswerLoaded` sees no pending refetch and just passes the answer on. No order of these results leaves the flag set without a fetch behind it, provided each fetch delivers a result, which `fetchAnswer` probably does but which I still want to check.

For subclasses nothing changes in the signatures: `showStateError`, `answer` and the abstract handlers keep their shape. What they can notice is that `showLoading()` and `hideLoading()` may now also be called around a refetch. They already implement both for the questionnaire, so that should need no work on their side. The comments on `answer` and on the retry have to change with the behaviour, as does the class overview, which names only the creation of the activity as the trigger of the fetch.

A test should pin down the retry with a null `answer`: one new fetch for a finished job, `showLoading()` once, then `hideLoading()` before `onSuccess`. It should also cover a refetch that fails again, with the error both accepted and rejected by `handleError`, and check that loading is hidden each time. Two more cases matter: no fetch and no loading when the questionnaire is null or the job is still active, and a plain resend with no fetch when `answer` is set.

@@ -2,8 +2,9 @@
  * Base for survey question screens. A subclass names its question type and layout and supplies the
  * loading, success and error handlers, which this class connects to the activity-scoped
  * QuestionnaireViewModel. If the questionnaire is already loaded, a fetch for any saved answer to
- * the question starts when the activity is created. submitAnswer stops the lifecycle-bound timer,
- * stores the elapsed time and hands the Answer to PraditusSurveyActivity.
+ * the question starts when the activity is created; the error retry button starts another one as
+ * long as no answer was submitted. submitAnswer stops the lifecycle-bound timer, stores the elapsed
+ * time and hands the Answer to PraditusSurveyActivity.
  */
 package com.orange.quatevio.ui.feature.survey
 
@@ -71,9 +72,16 @@
     }
 
     /**
-     * Last answer built by submitAnswer; the error retry button resends it.
+     * Last answer built by submitAnswer; the error retry button resends it. While it is null, the
+     * button fetches the saved answer again instead.
      */
     var answer: Answer? = null
+
+    /**
+     * True from a retried fetch of the saved answer until a result or an error arrives. The loading
+     * state shown by the retry has to be hidden then.
+     */
+    private var isReloadingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +105,23 @@
     }
 
     fun showStateError(code: Int, stateLayout: StateLayout) {
-        // The retry does nothing if no answer was submitted yet or the host is not a
-        // PraditusSurveyActivity.
         stateLayout.showError {
-            (this as StateView).configureButton(code) { answer?.let { (activity as? PraditusSurveyActivity)?.sendAnswer(it) } }
+            (this as StateView).configureButton(code) { retryAfterError() }
+        }
+    }
+
+    /**
+     * Resends the submitted answer, which does nothing if the host is not a PraditusSurveyActivity.
+     * If no answer was submitted yet, the saved answer is fetched again; loading is shown only if
+     * that fetch really starts, so that a result will follow to hide it.
+     */
+    private fun retryAfterError() {
+        val submittedAnswer = answer
+        if (submittedAnswer != null) {
+            (activity as? PraditusSurveyActivity)?.sendAnswer(submittedAnswer)
+        } else if (fetchSavedAnswer()) {
+            isReloadingAnswer = true
+            showLoading()
         }
     }
 
@@ -135,7 +156,7 @@
 
         observeResult(
             viewModel.answerLiveData,
-            onSuccess = ::onSuccess,
+            onSuccess = ::onAnswerLoaded,
             onError = ::onError
         )
 
@@ -147,30 +168,50 @@
         )
 
         // retrieve previous saved answer (if exists), unless a load for this question is still running
+        fetchSavedAnswer()
+    }
+
+    /**
+     * Returns true if a new fetch was launched, false if there is no loaded questionnaire or a
+     * fetch for this question is still running.
+     */
+    private fun fetchSavedAnswer(): Boolean {
         val questionId = question.id
-        val questionnaire = viewModel.questionnaire
         // With no loaded questionnaire, no saved answer is fetched.
-        if (questionnaire != null) {
-            // The key is per question, so id q7 gives ANSWER_q7_JOB; a new fetch is launched on
-            // the io dispatcher only if no job exists under that key or the earlier one has
-            // finished.
-            val jobKey = "ANSWER_%_JOB".replace("%", questionId)
-            val job = viewModel.jobs[jobKey]
-            if (job == null || !job.isActive) {
-                viewModel.jobs[jobKey] = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                    viewModel.fetchAnswer(questionId, questionnaire)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only errors that handleError accepts reach the subclass, after loading is hidden.
+        val questionnaire = viewModel.questionnaire ?: return false
+        // The key is per question, so id q7 gives ANSWER_q7_JOB; a new fetch is launched on the io
+        // dispatcher only if no job exists under that key or the earlier one has finished.
+        val jobKey = "ANSWER_%_JOB".replace("%", questionId)
+        val job = viewModel.jobs[jobKey]
+        if (job != null && job.isActive) {
+            return false
+        }
+        viewModel.jobs[jobKey] = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            viewModel.fetchAnswer(questionId, questionnaire)
+        }
+        return true
+    }
+
+    private fun onAnswerLoaded(answer: Answer?) {
+        if (isReloadingAnswer) {
+            isReloadingAnswer = false
+            hideLoading()
+        }
+        onSuccess(answer)
+    }
+
+    /**
+     * Only errors that handleError accepts reach the subclass, after loading is hidden. Loading
+     * shown by a retried fetch is hidden for the other errors too.
      */
     private fun onError(code: Int, message: String) {
+        val wasReloadingAnswer = isReloadingAnswer
+        isReloadingAnswer = false
         if (handleError(code, message)) {
             hideLoading()
             onError(code)
+        } else if (wasReloadingAnswer) {
+            hideLoading()
         }
     }
 }
